ResponseDispatcher ties the conversion of API responses to one fixed way of writing them to Realm. A caller that only wants the converted cards or prepaids, for example to compare them with what is stored, cannot avoid overwriting that data. A caller that needs fresh prepaids to be readable as soon as they are returned cannot rely on it, because they are saved asynchronously. Callers should be able to choose, per dispatcher, between today's storage behaviour, a save that has finished before the list is returned, and no write at all. Existing callers must see no change.

ResponseDispatcher does two jobs in cases 2, 4 and the default branch. It converts an API response into model objects, and it writes those objects through the owner's `realmDataSource`. The constructor takes only `owner` and `caseIndex`, so the case that selects the conversion also decides how the result is stored. A caller cannot have one without the other.

The three storing branches also differ in what they promise. Case 2 calls `executeTransaction` with the cards, and its comment says that the returned list is already stored when the caller receives it. The default branch writes `cardList` with the same synchronous call. Case 4 runs `RealmCommandBase(13)` synchronously and then passes the prepaids to `executeTransactionAsync`, so it returns them while the save may still be pending.

That leaves two gaps. First, code that only needs the converted list has to accept a write to local storage. Second, code that reads prepaids back from storage straight after the dispatcher returns can find that the command built with 13 has run but the new prepaids are not there yet. What that command does still has to be checked, but it probably clears the old prepaids. If so, such a read can come back empty.

I want the choice to be a property of the dispatcher, next to `caseIndex`. The class is a function of type `(Any?) -> Any?`, and the adapters call it through `invoke` with a single argument, so there is no room for an option at the call itself. A third constructor parameter with a default value fits that shape. TicketLogicImpl builds every dispatcher with two arguments, and those expressions keep compiling and keep their meaning.

Another route would be new `caseIndex` values, such as one for cards without a write. I reject it because the else branch takes every index without a branch of its own, so new numbers would take over values that already have a meaning. It would also copy the conversion code into several branches. How a result is stored is a separate question from which response is being converted, and a separate parameter says so.

A plain boolean that switches persistence off would cover the first gap but not the second. Two booleans would cover both, yet they would allow a contradictory combination: no write, but wait for it. An enum with three values, `DEFAULT`, `BLOCKING` and `NONE`, names exactly the states that make sense. It also lets case 4 use a `when` that lists each of them, so the order of the writes can be read separately for every mode.

In `DEFAULT` each branch does what it does today. Cases 2 and the default branch save synchronously, while case 4 runs the command and then queues the async save. I do not want to make case 4 synchronous for everyone, although that would be shorter. The present callers probably rely on getting the list back without waiting for the second write, and a longer blocking call is a difference they would notice.

In `BLOCKING` only case 4 behaves differently, because the other two storing branches already wait. It runs `RealmCommandBase(13)` first and then hands `ListTransaction(prepaids, 3)` to `executeTransaction` instead of the async variant. Both methods are already used on the same data source, and `executeTransaction` already accepts a `ListTransaction` in case 2, so no new storage call is needed. The command also runs synchronously on the calling thread today, so the save should be acceptable there too.

In `NONE` the important detail is that case 4 has two writes, not one. If only the save were skipped, the command built with 13 would still run, and a caller asking for no write would still alter stored data, possibly losing the old prepaids. The branch for `NONE` therefore does nothing at all before the list is returned. For cards there is a single transaction, so one condition around it is enough in case 2 and another in the default branch.

Take `caseIndex` 4 and a response that converts to three prepaids. Today the dispatcher runs the command, queues a save of three objects and returns the three prepaids, whether or not that save is finished. With `DEFAULT` this sequence is identical. With `BLOCKING` the command and the save both complete before the same three prepaids are returned. With `NONE` neither runs, and the caller still gets the three prepaids.

Now take `caseIndex` 2 with a response that converts to three cards. Today `ListTransaction(cards, 14)` is executed, then the message is built from the number 3 and the text "cards size ", and the cards are returned. `DEFAULT` and `BLOCKING` both do exactly that. With `NONE` the transaction is skipped, while the message still uses 3 and the result is still the three cards. I keep the debug message in every mode because it reports the size of the converted list and does not claim that anything was saved. The same holds for the offers count in the default branch.

Failures deserve a thought. In `BLOCKING` a failing save in case 4 is thrown out of `invoke`, just as a failing command is today, whereas a failure of the queued save probably surfaces elsewhere. For a caller that insists on finished storage this is the right outcome, since it must not receive a list that it wrongly believes is stored. An empty prepaid list needs no special treatment: every mode passes it along as it does any other list.

The remaining cases do not store lists: case 0 turns a JWT resource into a call or a LiveData, and cases 1, 3 and 5 handle a Throwable. The mode has no effect there, and I state that in the parameter's documentation so nobody expects otherwise. The comments also need care. The file header says without qualification that the lists are stored, and the comment in case 2 promises a stored list, so both have to mention the mode. The comment about the order of the writes in case 4 belongs to the default mode only.

A test with a fake data source that records its calls should pin this down. For case 4 it should expect a synchronous call followed by an async one in `DEFAULT`, two synchronous calls in `BLOCKING`, and no calls in `NONE`. For case 2 and the default branch it should expect one synchronous call in the first two modes and none in the last. In each case the returned list should be the same across all three modes, and a dispatcher built with two arguments should match `DEFAULT`.

@@ -1,8 +1,8 @@
 /*
  * Holds one callback per caseIndex for TicketLogicImpl and is invoked with the raw emission. Cases
  * 1, 3 and 5 log a Throwable and return Unit. Cases 2, 4 and the default convert API responses,
- * store them through the owner's realmDataSource and return the converted list. Case 0 turns a JWT
- * resource into either a Google Pay call or a LiveData.
+ * store them through the owner's realmDataSource as storeMode asks and return the converted list.
+ * Case 0 turns a JWT resource into either a Google Pay call or a LiveData.
  */
 package com.galvitia.cgp.data.logic
 
@@ -31,14 +31,24 @@
 import realm.ListTransaction
 import app.data.realm.RealmCommandBase
 
+/**
+ * @param owner supplies the repository, the realmDataSource and the log tag.
+ * @param caseIndex selects the branch that handles the emission.
+ * @param storeMode selects how the branches that convert a list (2, 4 and the default) write it to
+ * Realm. The other branches store no list and ignore it.
+ */
 class ResponseDispatcher(
     val owner: TicketLogicImpl,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val storeMode: StoreMode = StoreMode.DEFAULT
 ) : (Any?) -> Any? {
 
     /**
      * The declared return type Any lets each branch return a different kind of value: a repository
      * result, a LiveData, Unit or a list.
+     *
+     * A converted list is returned in every storeMode. The mode only decides whether that list is
+     * written, and whether the write has finished by the time this function returns.
      */
     override fun invoke(p1: Any?): Any {
         val logic: TicketLogicImpl = owner
@@ -81,11 +91,14 @@
             }
 
             2 -> {
-                // The converted cards are saved synchronously before their count is logged, so the
-                // returned list is already stored when the caller receives it.
                 val cards = (p1 as List<CardResponse>)
                     .mapToCardList()
-                logic.realmDataSource.executeTransaction(ListTransaction(cards, 14))
+                if (storeMode != StoreMode.NONE) {
+                    // The converted cards are saved synchronously before their count is logged, so
+                    // the returned list is already stored when the caller receives it. DEFAULT and
+                    // BLOCKING therefore behave the same here.
+                    logic.realmDataSource.executeTransaction(ListTransaction(cards, 14))
+                }
                 val tag = logic.tag
                 val message = CommonHelpers.concatIntString(cards.size, "cards size ", "message")
                 val logger = AppLogger.logger
@@ -104,14 +117,32 @@
             }
 
             4 -> {
-                // The command built with 13 runs synchronously first. Only then is the async save
-                // of the new prepaids queued, so that write starts after the command has finished.
                 val prepaids = (p1 as List<*>).mapToPrepaidList()
                 val realmDataSource = logic.realmDataSource
-                realmDataSource.executeTransaction(
-                    RealmCommandBase(13)
-                )
-                realmDataSource.executeTransactionAsync(ListTransaction(prepaids, 3))
+                when (storeMode) {
+                    StoreMode.DEFAULT -> {
+                        // The command built with 13 runs synchronously first. Only then is the
+                        // async save of the new prepaids queued, so that write starts after the
+                        // command has finished.
+                        realmDataSource.executeTransaction(
+                            RealmCommandBase(13)
+                        )
+                        realmDataSource.executeTransactionAsync(ListTransaction(prepaids, 3))
+                    }
+
+                    StoreMode.BLOCKING -> {
+                        // Same order as above, but the save is synchronous too, so the returned
+                        // list is already stored when the caller receives it.
+                        realmDataSource.executeTransaction(
+                            RealmCommandBase(13)
+                        )
+                        realmDataSource.executeTransaction(ListTransaction(prepaids, 3))
+                    }
+
+                    StoreMode.NONE -> {
+                        // The command is a write as well, so it is skipped together with the save.
+                    }
+                }
                 prepaids
             }
 
@@ -165,7 +196,10 @@
                     it.offersList = offers
                 }
 
-                logic.realmDataSource.executeTransaction(ListTransaction(cardList, 14))
+                if (storeMode != StoreMode.NONE) {
+                    // As in case 2, this save is synchronous in both DEFAULT and BLOCKING.
+                    logic.realmDataSource.executeTransaction(ListTransaction(cardList, 14))
+                }
                 val tag = logic.tag
                 // The logged count is offers.size, so it includes null offers that produced no
                 // card.
@@ -179,4 +213,27 @@
         }
     }
 
+    /**
+     * How a converted list is written to Realm before it is returned.
+     */
+    enum class StoreMode {
+
+        /**
+         * Cards are saved synchronously. Prepaids are saved asynchronously, so that save may still
+         * be pending when the list is returned.
+         */
+        DEFAULT,
+
+        /**
+         * Every save is synchronous, so cards and prepaids are both stored when the list is
+         * returned. An exception thrown by a save reaches the caller.
+         */
+        BLOCKING,
+
+        /**
+         * Nothing is written. The list is only converted, and the stored data stays as it is.
+         */
+        NONE
+    }
+
 }
